An order's period is stored as free text, yet screens read it as a whole number, and nothing here guards that reading. A missing, blank, padded or non-numeric period, such as " 3" or "", makes the verify screen fail when it converts the value. The order should offer a safe numeric reading of its period, and surrounding whitespace should no longer cause a failure.

Period is a String with a plain accessor pair. setPeriod stores whatever it gets, and getPeriod hands it back unchanged. The verify screen turns that text into a number with Integer.valueOf(orderData.getPeriod()) and keeps it as a span. Integer.valueOf throws NumberFormatException for null, for "", for " 3" and for text like "3天". The class offers no checked way to read the period as a number, so every caller that needs one has to do the same risky conversion.

I want to fix this on the entity, in two places. First, setPeriod should trim its argument and keep null as null, so a value with stray spaces is stored cleanly. Second, the class should get a numeric accessor that never throws. It trims the stored text and parses it. It returns 0 when the text is null, blank, not a number or negative. The setter alone is not enough, because these entities are probably filled from JSON by reflection, which writes the field directly and skips setters. That is why the accessor trims again. I am not changing what getPeriod returns, and I am not changing the field's type. Callers and probably the serialized form rely on it being a String, and the verify screen must keep compiling against getPeriod.

I choose 0 as the fallback to match the other numeric fields here, which default to 0 when nothing is known. An exception or a sentinel like -1 would push the same check back onto every caller. A negative span makes no sense for an order period, so it gets the same fallback. A number too large for an int also fails parseInt and gives 0 instead of throwing.

Here is what example values give today and after the change. setPeriod(" 3 ") now stores " 3 ", and Integer.valueOf on it throws. After the change, getPeriod returns "3", Integer.valueOf succeeds with 3, and the numeric accessor also returns 3. A period of null or "" still comes back from getPeriod as null or "", so the caller's existing conversion still fails on it. The numeric accessor returns 0 for both. "abc" and "-2" give 0 from the accessor as well. The verify screen is not moved to the new accessor here; that belongs to the activity itself.

A test should pin down four things. The setter trims surrounding whitespace and keeps null. The accessor returns 3 for "3" and for " 3 " when the field holds the untrimmed value. It returns 0 for null, "", "   ", "abc" and "-2". Finally, getPeriod still returns a plain numeric string exactly as it was set. The field's comment should also say that Period is numeric text and point readers to the safe accessor.

@@ -17,6 +17,10 @@
 	private String Materials;
 	private int MortarNumber;
 	private int WaterNumber;
+	/**
+	 * Period is kept as text although it holds a whole number. setPeriod trims it; use
+	 * getPeriodSpan for a number that never throws on blank or malformed text.
+	 */
 	private String Period;
 	/**
 	 * TypeId is an int kept apart from the inherited String Type and int OrderType; nothing here
@@ -167,7 +171,27 @@
 		return Period;
 	}
 	public void setPeriod(String period) {
-		Period = period;
+		Period = period == null ? null : period.trim();
+	}
+	
+	/**
+	 * Period read as a whole number. The text is trimmed first, since the field may be filled
+	 * without going through setPeriod. Null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getPeriodSpan() {
+		if (Period == null) {
+			return 0;
+		}
+		String text = Period.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int span = Integer.parseInt(text);
+			return span < 0 ? 0 : span;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getOpeningHours() {
 		return OpeningHours;
